The rewarded adapter passes every GDT error to the mediation SDK as a load failure. GDT's onError is not limited to the loading phase, though. It can also arrive after onADLoad, for example while the ad is showing. When that happens, the mediation SDK is told the ad failed to load after it was already told the ad loaded. A repeated error also produces a second load failure.

Each load should give the mediation SDK exactly one result, decided by whichever of success or error comes first. Later GDT errors should still be tracked, but they must not become a load failure.

Today the listener built in load maps GDT events straight onto base-class calls. onADLoad reads the eCPM into ecpm and then calls callLoadSuccess, with the price under client bidding and without it otherwise. onError calls callLoadFail with a GMCustomAdError built from the GDT error code and message, and then tracks a RewardVideoAD_onError event carrying both as extra fields. The comment above that call says so plainly: every GDT error is reported as a load failure.

The weakness is that onError is GDT's single error channel for the whole life of a RewardVideoAD, not only for the fetch. Once onADLoad has run and callLoadSuccess has gone out, a later onError still calls callLoadFail. The mediation SDK then holds two contradictory results for one request: the load succeeded, and then the load failed. Depending on how it treats a late failure, it may drop an ad it already ranked, mis-count the request, or act on an inconsistent state. The same path also allows two load failures for one request if GDT reports more than one error before anything loads.

The rule I want is simple: each load hands the base class exactly one result. Whichever of onADLoad and onError comes first decides whether callLoadSuccess or callLoadFail is called. Anything after that is still tracked to EventTrackSdk as today, because those events describe what GDT did and are useful on their own. They just no longer reach the base class as load results.

To do this I keep one private boolean, loadResultReported, next to the other fields. load clears it at the very start, before the slot id is read, so a new request always starts without a result. Clearing it in load rather than relying on its initial value keeps the rule correct if the adapter instance ever receives a second load call. Keeping it private means no name another class could depend on changes. The public fields ecpm, rewardVideoAd, adPlatform and adUnitId stay exactly as they are.

The two decisions move into two private helpers placed after isClientBidding: reportLoadSuccess and reportLoadFail. Each returns early, with only a debug log, when loadResultReported is already set. Otherwise it sets the flag and makes the same base-class call the listener makes today. reportLoadSuccess keeps the existing branch: callLoadSuccess(ecpm) when isClientBidding() is true, and plain callLoadSuccess() otherwise. reportLoadFail builds the same GMCustomAdError from getErrorCode and getErrorMsg.

The listener's onADLoad keeps reading ecpm before anything else, so the price and the tracked event still agree. It then calls reportLoadSuccess instead of the inline if/else. onError calls reportLoadFail instead of callLoadFail, and its tracking block is untouched.

I considered guarding only onError with a loaded flag set in onADLoad, and I decided against it. That would fix the late error but still allow two failures, or a success after a failure, if GDT ever fired onADLoad after an error. A single "result already given" flag covers every ordering with one check in each helper.

I also considered turning a post-load error into some show-failure callback on the base class. This file never calls such a method, and the listener gives no reliable signal of whether an error belongs to showing or to something else. For now I only stop the contradictory load failure and leave those errors to tracking. The tracked events keep their categories and fields exactly as now. The server side probably relies on those, and an onError after a successful load still produces the same RewardVideoAD_onError event with ad_error_code and ad_error_message.

Two examples show the difference. Take a client-bidding load where GDT calls onADLoad with an eCPM of 500, and later onError with some code and message while the ad is showing. Today the base class receives callLoadSuccess(500) and then callLoadFail with that code. With the change it receives only callLoadSuccess(500), and the error shows up only as the tracked onError event. Now take a load where GDT calls onError twice before anything loads. Today that gives two callLoadFail calls. With the change the first error gives one callLoadFail, and the second is logged in debug and tracked.

Some edge cases are worth spelling out. A success after a failure is now ignored for the base class, but onADLoad still stores ecpm and still tracks RewardVideoAD_onADLoad, so the tracking data stays complete. The GDT callbacks probably arrive on the main thread, as the rest of this listener already assumes, so a plain boolean is enough and I add no synchronisation. The other callbacks (cache, show, expose, reward, click, complete, close) are not load results and keep behaving as before.

Some comments become false and need mending. The class comment says each GDT listener event is forwarded to the matching call method; it now needs to say that only the first of onADLoad and onError becomes a load result. The comment in onError about every error being a load failure has to describe the new rule. The isClientBidding comment says onADLoad uses it to pick the callLoadSuccess variant; that choice now lives in reportLoadSuccess. The new field gets its own comment explaining why the flag exists.

A test should drive the listener through a few sequences and record what reaches the base class. First, onADLoad then onError: exactly one callLoadSuccess and no callLoadFail. Second, onError then onError: exactly one callLoadFail. Third, onError then onADLoad: one callLoadFail and no callLoadSuccess. Fourth, after a fresh load following any of these, the next onADLoad reports success again. Each case should also check that client bidding still passes the stored ecpm, and that every GDT event still produces its tracked event when EventTrackSdk is initialized.

@@ -1,6 +1,9 @@
 /*
  * Loads and shows a GDT rewarded video for the bytedance mediation SDK's custom reward adapter,
- * forwarding each GDT listener event to the matching call method of the base class. load creates
+ * forwarding GDT listener events to the matching call method of the base class. Each load hands
+ * the base class exactly one result: the first of onADLoad and onError decides whether
+ * callLoadSuccess or callLoadFail is called, and later events of either kind are only tracked.
+ * load creates
  * the RewardVideoAD with its listener and starts the fetch, and onADLoad stores the ad's eCPM.
  * receiveBidResult and showAd then act on the stored RewardVideoAD. Each lifecycle step is also
  * sent to EventTrackSdk through buildReportParams, but only while that SDK reports itself
@@ -45,8 +48,18 @@
 
     public String adUnitId;
 
+    /**
+     * Set once the current load has handed its result to the base class through callLoadSuccess
+     * or callLoadFail. GDT also calls onError for failures that happen after the ad has loaded,
+     * such as while it is being shown, and the mediation SDK must not receive a load failure for
+     * an ad it was already told had loaded. load clears it before each new request.
+     */
+    private boolean loadResultReported;
+
     @Override
     public void load(final Context context, GMAdSlotRewardVideo gMAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
+        // A new request starts without a result, so its first onADLoad or onError is passed on.
+        loadResultReported = false;
         // The slot id is stored before the ad is created, so the loadAD event tracked below
         // already carries ad_unit_id.
         adUnitId = gmCustomServiceConfig.getADNNetworkSlotId();
@@ -59,12 +72,7 @@
                 // client bidding and the tracked event use the same value.
                 ecpm = rewardVideoAd.getECPM();
                 //广告加载成功回调，单独竞价情况下需要上报最新的price
-                if (isClientBidding()) {
-                    //单独竞价的时候需要传price
-                    callLoadSuccess(ecpm);
-                } else {
-                    callLoadSuccess();
-                }
+                reportLoadSuccess();
 
                 if (EventTrackSdk.getInstance().isInitialized()) {
                     Map<String, Object> params = buildReportParams("RewardVideoAD_onADLoad");
@@ -182,9 +190,10 @@
 
             @Override
             public void onError(AdError adError) {
-                // Every GDT error is reported as a load failure with the GDT code and message, and
-                // the tracked event adds both as extra fields.
-                callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                // An error before any load result is reported as a load failure with the GDT code
+                // and message; an error after onADLoad, or a repeated one, is only tracked. The
+                // tracked event adds the code and message as extra fields either way.
+                reportLoadFail(adError);
                 if (EventTrackSdk.getInstance().isInitialized()) {
                     Map<String, Object> params = buildReportParams("RewardVideoAD_onError");
                     params.put("ad_error_code", adError.getErrorCode());
@@ -204,11 +213,43 @@
     }
 
     /**
-     * True only for bidding type 1; onADLoad uses it to decide whether to pass the eCPM to
-     * callLoadSuccess.
+     * True only for bidding type 1; reportLoadSuccess uses it to decide whether to pass the eCPM
+     * to callLoadSuccess.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Passes a successful load to the base class unless this load already has a result. Under
+     * client bidding the eCPM stored by onADLoad goes with it as the price.
+     */
+    private void reportLoadSuccess() {
+        if (loadResultReported) {
+            JsonLog.logIfDebug(TAG, "load result already reported, skip callLoadSuccess");
+            return;
+        }
+        loadResultReported = true;
+        if (isClientBidding()) {
+            //单独竞价的时候需要传price
+            callLoadSuccess(ecpm);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Passes a GDT error to the base class as a load failure unless this load already has a
+     * result, so an error after callLoadSuccess never turns into callLoadFail.
+     */
+    private void reportLoadFail(AdError adError) {
+        if (loadResultReported) {
+            JsonLog.logIfDebug(TAG, "load result already reported, skip callLoadFail: "
+                    + adError.getErrorCode() + " " + adError.getErrorMsg());
+            return;
+        }
+        loadResultReported = true;
+        callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
     @Override
